When the H5 web layout has one of the expected ids on a view of the wrong class, binding fails with a bare ClassCastException from a cast. Its message names neither the id nor the class the binding expected. The same goes for a root that is not a RelativeLayout. A missing view gets a clear message naming its resource id, but a mistyped one leaves the developer guessing which of the five views is at fault.

Binding should still stop at the first problem, in the same lookup order. A wrong-typed view should fail with a ClassCastException that names the id, the expected class and the class actually found. A wrong root should get a similar message.

Today `bind` walks the five ids in a fixed order: status, status_bar, title_bar, webview, webview_container. Each lookup result goes straight into a cast, such as `(TextView) ViewBindings.findChildViewById(rootView, id)`, and only then is it checked for null. Casting null is legal in Java, so a missing view passes the cast, hits the null check and breaks out of the `missingId` block. From there `getResourceName(id)` turns the id into a readable name for the NullPointerException. That path works well.

The weak path is a view that exists but has the wrong class. Then the cast throws before the null check ever runs. The JVM's ClassCastException reports only the two classes involved. It does not name the id, and the binding never reaches the code that resolves resource names. The root has the same problem: `(RelativeLayout) rootView` is cast before any lookup, and the comment there says so. A layout edit that turns the root into a LinearLayout, or swaps a TitleBar for a plain view, gives a stack trace that points into this class but not at the layout element to fix.

I want a wrong type to be reported like a missing view. The message should name the view by its resource name, plus the class the binding needs and the class it found. The exception type stays ClassCastException, because that is what callers and anyone reading logs already get for this mistake. Only the message gets better. Missing views keep their NullPointerException with the exact text "Missing required view with ID: " followed by the resource name, and that code stays as it is.

The fix needs the lookup and the type check to be separate steps. For each typed child, I look the view up as a plain `View`, keep the existing null check and its `break missingId`, and only then check the type. A small private generic helper does that check. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and throws a ClassCastException naming the id, `type.getName()` and `view.getClass().getName()`. A second private helper covers the root. The root has no id to name, so its message states the expected RelativeLayout class and the actual class.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would be shorter, because `id` always holds the id being processed when a cast fails. But it would also catch ClassCastExceptions thrown from inside `findChildViewById` or from a custom view, and relabel them as layout type errors. An explicit `isInstance` check fires only for the condition it describes. Keeping a cast and adding an `instanceof` guard in front of each one would repeat the same four lines five times. The helper keeps each lookup short and in the same shape.

status_bar needs nothing. It is already held as a plain `View` with no cast, and its comment says any view type is allowed there. I leave that block alone, and the comment stays true.

Order matters for callers who depend on which error surfaces first, so I keep it. The root check still runs before any id lookup. For each child the order is now lookup, null check, type check, then the next id. Today a wrong-typed status fails before status_bar is looked up, and that stays true. A missing title_bar after a valid status still fails on title_bar with the same NullPointerException, and webview and webview_container are still never looked up. The only behaviour that changes is the exception message when a type is wrong.

Take a concrete case. status and status_bar resolve, but title_bar is inflated as a FrameLayout. Today `(TitleBar) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException whose message says only that FrameLayout cannot be cast to TitleBar. With the new lines, the helper builds the message "View with ID: <package>:id/title_bar must be a com.milafen.common.view.TitleBar but was android.widget.FrameLayout". The exception class is the same, and the failure happens at the same point in the walk. In a second case, the root is a LinearLayout. Today the cast fails with the JVM's generic message. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The missing-view path already carries that risk, and these ids come from `R`, so I treat it the same way. A null `rootView` breaks the `@NonNull` contract. It failed with a NullPointerException before, once the first lookup found nothing and the missing-view path called `getResources()`, and it still fails with one, now inside the root helper's `getClass()` call. `type.cast` after a passed `isInstance` cannot fail. The generic helper keeps the static types the constructor expects, so the constructor call and its argument order stay as they are. Both `rootView_` and the public `rootView` field still get the same layout object.

Inflation is unaffected. `inflate` still inflates against the parent without attaching, adds the root itself when `attachToParent` is true, and delegates to `bind`. H5WebActivity gets this binding through its base class and uses `binding.webview` directly for the JS interface and the web view client. The `webview` field is still a `BaseWebView` and every field keeps its name, so that code compiles and behaves as before. No import is needed, because `Class` is in `java.lang` and the helpers use only `View` and `RelativeLayout`, which are already imported.

Several comments change with the code. The header comment now mentions the type check. The comment above the root cast, which says the cast runs before any id is checked, is rewritten to describe the checked root conversion and its message. The closing example comment about a missing title_bar stays accurate and gets a matching example for a wrong-typed title_bar.

A test should cover these. A layout whose title_bar is a plain View must produce a ClassCastException whose message contains ":id/title_bar", the TitleBar class name and "android.view.View". A layout with status removed must still produce a NullPointerException reading "Missing required view with ID: " plus the status resource name. A wrong-typed status together with a missing webview must report status and never mention webview, which confirms the order. A root that is not a RelativeLayout must fail before any child id appears in the message. A correct layout must bind with `getRoot()` and `rootView` as the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the H5 web layout's status text, status bar view, title bar, web view and container to
  * typed fields. inflate builds the tree, and bind resolves the views in that order, throwing on
- * the first one missing. The root RelativeLayout fills both the private getRoot() value and the
- * public rootView field, so both are the same view.
+ * the first one missing, or on the first one present with the wrong class; a wrong class is
+ * reported as a ClassCastException naming the view's id, the expected class and the actual one.
+ * The root RelativeLayout fills both the private getRoot() value and the public rootView field,
+ * so both are the same view.
  */
 package com.milafen.common.databinding;
 
@@ -85,15 +87,16 @@
   public static ActivityH5WebBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before the lookups, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any id is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+      // Checked before the lookups, so a root that is not a RelativeLayout fails with a
+      // ClassCastException naming the actual root class before any id is checked.
+      RelativeLayout rootLayout = requireRoot(rootView);
 
       id = R.id.status;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView status = requireType(rootView, id, statusView, TextView.class);
 
       id = R.id.status_bar;
       // Kept as a plain View with no cast, so the layout may use any view type for status_bar.
@@ -103,29 +106,64 @@
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireType(rootView, id, titleBarView, TitleBar.class);
 
       id = R.id.webview;
-      BaseWebView webview = (BaseWebView) ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      BaseWebView webview = requireType(rootView, id, webviewView, BaseWebView.class);
 
       id = R.id.webview_container;
-      FrameLayout webviewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
+      View webviewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewContainerView == null) {
         break missingId;
       }
+      FrameLayout webviewContainer =
+          requireType(rootView, id, webviewContainerView, FrameLayout.class);
 
       return new ActivityH5WebBinding(rootLayout, rootLayout, status, statusBar,
           titleBar, webview, webviewContainer);
     }
     // Example: if status and status_bar resolve but title_bar does not, id holds R.id.title_bar,
     // the message names "<package>:id/title_bar", and the later views are never looked up.
+    // Likewise, if title_bar resolves to a FrameLayout, requireType throws a ClassCastException
+    // naming "<package>:id/title_bar", TitleBar and FrameLayout, and the later views are never
+    // looked up either.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException naming the class the
+   * layout actually produced.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+        + " but was " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the view's
+   * resource id, the expected class and the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
